The bank logo row always collapses at five logos, and a tap on its more tile reaches the screen as if the user had chosen the sixth bank. Banks after the sixth are discarded, so the screen can neither recognise the tap nor learn which banks are hidden. Let a screen choose how many logos fit, starting at one, and change that number while banks are displayed without assigning them again. Let it also handle the more tap separately and receive all hidden banks in their given order. Screens that ask for nothing new must behave as today.

The items setter decides today what the row can ever show. When the assigned list has at least MAX_COUNT_ITEMS + 1 entries, it copies indices 0 to MAX_COUNT_ITEMS into a new ArrayList, reverses that copy and notifies. MAX_COUNT_ITEMS is 5, so six entries survive and everything after them is gone, because no other reference to the rest is kept.

getItemViewType then gives position 0 the ICON_MORE_ITEM type when items.size is greater than 5. Because of the reversal, position 0 holds the last kept entry. The tile draws a more icon, but its click listener calls callback.selectItem with that entry. That is the same method a logo tap uses, so the receiver cannot tell a request for the rest of the list from the choice of one bank.

Take seven banks A to G. The present setter keeps A to F and displays F, E, D, C, B, A, with the more tile standing in the place of F. A tap on the tile sends selectItem(F), and G is not mentioned anywhere. The user sees an icon that promises more banks, while the screen receives one bank that the user never saw.

Two things are therefore missing: a separate signal for the more tap that carries the hidden banks, and control over where the row collapses. I treat them as one feature, because a screen that learns what is hidden will probably want to reveal it in the same row, and for that it has to raise the limit. A limit fixed at construction would force such a screen to build a new adapter just to expand the row.

For the signal I add showMore to Callback, with a default body that calls selectItem(hiddenItems.first()). An abstract method would break the existing implementation, since Me2MeSetDefAccountFragment passes an anonymous Callback object. With the default body that object still compiles, and it still gets the same bank. The first hidden bank is the entry at position 0, which is exactly what the tile sends today.

Another way would be to keep selectItem as the only method and pass a special marker item for the more tile. I reject that because every receiver would have to know the marker, and one that did not would treat it as a bank. A boolean parameter on selectItem would change a signature that callers already implement. A second method with a default avoids both problems.

The setter now stores the remainder in droppedItems. I leave the more tile's own bank out of that list, because it is still in items and is what onBindViewHolder reads as selectItem. The bind code joins the two as listOf(selectItem) + droppedItems. For A to G that gives [F, G], in input order. For exactly six banks droppedItems is empty and the result is [F], so first() always has an element to return.

The limit becomes a constructor parameter that defaults to MAX_COUNT_ITEMS, and construction with only a callback keeps working. The same name is also a property whose setter lays the row out again. It cannot simply reassign items, because items is in display order and lacks the dropped banks. It takes items.asReversed() + droppedItems, which restores the input order, and passes a copy of that to the items setter.

Expansion shows this with values. With A to G and a limit of 5, items is F, E, D, C, B, A and droppedItems is [G]. Setting the limit to 7 rebuilds A to G. Seven is not greater than 7, so nothing is dropped, the row becomes G, F, E, D, C, B, A, and no position gets the more tile. Setting the limit back to 5 rebuilds the same input and returns to the first state, so a screen can expand and collapse as often as it likes.

A smaller limit works the same way. Four banks A to D show four logos today. With a limit of 3, all four entries are kept, D moves behind the more tile at position 0, and C, B and A follow it as logos. A tap on the tile then delivers [D].

The limit needs a lower bound. With a limit of 0 and two banks, the setter would keep one entry, and getItemViewType checks items.size == 1 first, so the row would show one named bank and hide the other without a more tile. I reject anything below 1 with require, both at construction and when the property is set. At the other end, Int.MAX_VALUE is a natural way to say that the row never collapses, but adding 1 to it overflows. For that reason the setter compares value.size > maxLogoCount and does the addition only when the list really is longer than the limit.

clear has to forget droppedItems as well as items. Otherwise, clearing the row and then changing the limit would rebuild a list from the stale remainder, and banks that the screen has just removed would reappear. This is the easiest part to miss, since nothing looks wrong until the limit changes after a clear.

One present property stays as it is: a list that does not exceed the limit is kept by reference, so the reversal and a later clear reach the caller's list too. I do not change that here, because a caller may rest on it and the feature does not need it. A change of the limit passes a fresh copy, so it does not reverse the caller's list a second time. From then on the adapter holds its own list, and that is worth knowing for anyone who mutates the original afterwards.

Tests should pin down the compatible path first: with only a callback given and seven banks assigned, getItemViewType(0) is ICON_MORE_ITEM, and a Callback that implements only selectItem receives the sixth bank on a more tap. A second group should override showMore and check the hidden banks and their order for six and for seven banks. The rest should cover raising and lowering the limit with banks in place, changing the limit after clear, a limit of Int.MAX_VALUE, and the rejection of 0.

@@ -24,8 +24,37 @@
 import ru.taltavia.faktura.multibank.model.forms.SelectItem
 import ru.taltavia.faktura.multibank.util.image.ImageWorker
 
-class HorizontalBankLogoAdapter(private val callback: Callback) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * A list longer than the limit collapses: the row then shows that many logos with a more tile in
+ * front of them. A tap on the more tile goes to [Callback.showMore].
+ */
+class HorizontalBankLogoAdapter(
+    private val callback: Callback,
+    maxLogoCount: Int = MAX_COUNT_ITEMS
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        requirePositiveLimit(maxLogoCount)
+    }
+
+    /**
+     * Number of logos the row shows before it collapses, at least 1. Int.MAX_VALUE never collapses
+     * the row. A new value lays out the current items again, including those that were hidden.
+     */
+    var maxLogoCount: Int = maxLogoCount
+        set(value) {
+            requirePositiveLimit(value)
+            field = value
+            // items is in display order, so it is turned back to input order before the items
+            // setter trims and reverses it again. The copy leaves the caller's list alone.
+            items = ArrayList(items.asReversed() + droppedItems)
+        }
+
+    /**
+     * Items that did not fit into [items], in input order. The item behind the more tile is still
+     * in [items], so it is not repeated here.
+     */
+    private var droppedItems: List<SelectItem> = emptyList()
+
     /**
      * Null until the first logo load. Each load receives the previous worker and its return value
      * replaces it, so one worker is shared across binds.
@@ -34,17 +63,17 @@
 
     var items: ArrayList<SelectItem> = arrayListOf()
         set(value) {
-            // keeps at most MAX_COUNT_ITEMS + 1 items and shows them in reverse order
-            field = if (value.size >= MAX_COUNT_ITEMS + 1) {
-                ArrayList<SelectItem>().apply {
-                    for (i in 0..MAX_COUNT_ITEMS) {
-                        add(value[i])
-                    }
-                }
+            // keeps at most maxLogoCount + 1 items and shows them in reverse order
+            if (value.size > maxLogoCount) {
+                // The sum is safe only inside this branch: it would overflow for Int.MAX_VALUE.
+                val keptCount = maxLogoCount + 1
+                field = ArrayList(value.take(keptCount))
+                droppedItems = value.drop(keptCount)
             } else {
                 // A shorter list is kept by reference, so the reverse below and a later clear()
                 // also change the caller's list.
-                value
+                field = value
+                droppedItems = emptyList()
             }
             field.reverse()
             notifyDataSetChanged()
@@ -52,6 +81,8 @@
 
     fun clear() {
         items.clear()
+        // otherwise a later change of maxLogoCount would bring the dropped items back
+        droppedItems = emptyList()
         notifyDataSetChanged()
     }
 
@@ -71,14 +102,14 @@
     }
 
     /**
-     * A single item always shows with its name. Since the setter keeps at most six items, the more
-     * tile appears only when there are exactly six, and only at position 0.
+     * A single item always shows with its name. Since the setter keeps at most maxLogoCount + 1
+     * items, the more tile appears only when there are exactly that many, and only at position 0.
      */
     override fun getItemViewType(position: Int): Int {
         return if (items.size == 1) {
             ICON_WITH_NAME
         } else {
-            if (items.size > MAX_COUNT_ITEMS && position == 0) {
+            if (items.size > maxLogoCount && position == 0) {
                 ICON_MORE_ITEM
             } else {
                 ICON
@@ -126,11 +157,12 @@
                 }
             }
 
-            // The tap sends the item at position 0, which is the last kept item in input order, to
-            // the callback.
+            // The tile hides the item at position 0, which is the last kept item in input order,
+            // and every dropped item after it. The tap sends them all to the callback.
             ICON_MORE_ITEM -> {
                 val itemView: View = holder.itemView
-                itemView.setOnClickListener { callback.selectItem(selectItem) }
+                val hiddenItems: List<SelectItem> = listOf(selectItem) + droppedItems
+                itemView.setOnClickListener { callback.showMore(hiddenItems) }
                 itemView.findViewById<CardView>(R.id.bottomCardView)
                     .setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.total_bg))
                 itemView.findViewById<ImageView>(R.id.bankLogo).also{
@@ -152,6 +184,17 @@
 
     interface Callback {
         fun selectItem(selectItem: SelectItem)
+
+        /**
+         * Called for a tap on the more tile. [hiddenItems] holds every item without a logo in the
+         * row, in input order, and is never empty. To reveal them in the same row, raise
+         * [HorizontalBankLogoAdapter.maxLogoCount].
+         *
+         * By default the tap counts as a choice of the first hidden item.
+         */
+        fun showMore(hiddenItems: List<SelectItem>) {
+            selectItem(hiddenItems.first())
+        }
     }
 
     class OverlapDecoration(context: Context, @DimenRes dimension: Int) : RecyclerView.ItemDecoration() {
@@ -173,6 +216,16 @@
         const val ICON = 0
         const val ICON_WITH_NAME = 1
         const val ICON_MORE_ITEM = 2
+
+        /** Default for [HorizontalBankLogoAdapter.maxLogoCount]. */
         const val MAX_COUNT_ITEMS = 5
+
+        /**
+         * With a limit of 0 a collapsed row would keep a single item, which getItemViewType shows
+         * as a lone named bank instead of the more tile.
+         */
+        private fun requirePositiveLimit(limit: Int) {
+            require(limit > 0) { "maxLogoCount must be at least 1, but was $limit" }
+        }
     }
 }
